Templates using the pager have no way to turn off the bouncing arrow hint, so it also appears over creatives whose artwork already carries its own swipe cue. Let a template set a "showArrow" property to false to suppress it; templates without the property must keep the arrow.

The constructor asks for the arrow with `showArrow(1000)` before any template data has arrived, and in the lines I am touching `applyProperties` matches "rootBackground" and collects the subviews, with nothing about the arrow. So the hint appears whatever the template author wants. The natural home for a switch is the same property list, next to the background colour, because that is where per-template choices already come in.

I keep a boolean that starts out true and put the check at the top of `showArrow(long)`. That method takes the delay and deals with the pending message, so refusing there stops a new show from being queued at all. Checking only when the properties arrive would not be enough, since scrolling probably asks for the arrow again after a rest. The constructor's request comes earlier than the properties, though, so `applyProperties` also has to call `hideArrow()` when the switch is off. I rely on that method to drop the waiting message as well as hide an arrow already on screen, which a test should confirm.

Today a template with "showArrow" set to false gets no match for that name, and the arrow still turns up one second after construction. With the new lines the value becomes the text "false", the switch goes off, and the queued request is withdrawn. The string "FALSE" gives the same result because the comparison ignores case. A value of true, a null or an unrelated value such as 0 leaves the arrow on, so a mistyped setting never silently removes the hint.

I act on the switch after the loop, not inside it, so that with repeated entries the last one decides and an earlier false does not cancel the first show. If a later call turns the hint back on, nothing is queued at once; the arrow waits for the next request. Tests should pin down the missing property, false as boolean and as string, and a request made after switching off. It still has to be checked that the parser passes this name through to the widget, as it probably does for "rootBackground".

@@ -60,6 +60,10 @@
     private TranslateAnimation arrowTranslateAnimation;
     private int currentPage;
     /**
+     * Whether the arrow hint may be shown. On unless the template sets "showArrow" to false.
+     */
+    private boolean arrowEnabled = true;
+    /**
      * Widget id of each rendered page mapped to its position in the subviews array, filled in
      * getPageView and read in onEvent.
      */
@@ -86,12 +90,15 @@
 
         widgetId = Utils.makeWidgetId(this);
 
-        // First arrow appearance is one second after construction, and showArrow calls isVertical,
-        // so applyRenderer must have run by then.
+        // First arrow appearance is one second after construction, unless the template turns the
+        // arrow off before that. showArrow calls isVertical, so applyRenderer must have run by then.
         showArrow(1000);
     }
 
     private void showArrow(long delay) {
+        if (!arrowEnabled) {
+            return;
+        }
         // Dropping any pending message first keeps at most one delayed show queued, so repeated
         // scrolls push the arrow's return back instead of stacking shows.
         handler.removeMessages(0);
@@ -156,7 +163,7 @@
     public void applyProperties(List<LNProperty> properties) {
         JSONArray subviews = null;
         LNProperty property;
-        // Both properties are collected before the pager is built, so their order in the list does
+        // All properties are collected before the pager is built, so their order in the list does
         // not matter and bgColor is already set when pages are rendered. With several "subviews"
         // entries the last JSON array wins; a non-array value is ignored.
         for (Iterator<LNProperty> iterator = properties.iterator(); iterator.hasNext(); ) {
@@ -168,7 +175,13 @@
                 }
             } else if ("rootBackground".equals(property.getName())) {
                 bgColor = property.getValueColor();
-            }
+            } else if ("showArrow".equals(property.getName())) {
+                arrowEnabled = !"false".equalsIgnoreCase(String.valueOf(property.getValue()));
+            }
+        }
+        if (!arrowEnabled) {
+            // The constructor has already asked for the arrow, so that request is withdrawn here.
+            hideArrow();
         }
         if (subviews != null) {
             initViewPager(subviews);
